The Audience Network interstitial wrapper does not manage the life of its SDK object. Loading again leaves the previous ad alive, and callbacks from that old ad can still raise loaded, error, shown or clicked events for this adapter. `show()` reports success whenever an object exists, even if it has not loaded, has expired, or was already displayed. Each ad should be released when it is replaced. Only the current ad should drive events. `show()` should return true only when an ad is really ready and the SDK accepts the request.

Today both `loadAd` and `loadBidAd` assign a fresh `InterstitialAd` to the `interstitialAd` field and start loading it. Whatever object sat in the field before is simply overwritten. It is never destroyed, and its listener stays attached to it. That listener is a plain `InterstitialAdListener2` with no idea which ad it belongs to. It forwards every callback except `onLoggingImpression` straight to `notifyLoaded`, `notifyError`, `notifyImpression`, `notifyShown`, `notifyClosed` and `notifyClicked`.

Here is the concrete consequence. Say a caller loads placement "A" and then, before it resolves, loads "B". Under the present lines the "A" object keeps running and is never destroyed. When it finishes, its `onAdLoaded` calls `notifyLoaded()`, and later "B" does the same, so the adapter reports two loads. If "A" fails instead, the adapter reports `notifyError(-1001, ...)` even though "B" may succeed a moment later. Both are events about an object the adapter has already stopped using.

The second weakness is in `show()`. It checks only that the field is non-null, calls `interstitialAd.show()` and returns true. So a show request made before the ad has loaded still returns true. So does one made after the ad has been invalidated by the SDK, or one made a second time on an ad that was already displayed. The SDK's `show()` also returns a boolean saying whether it started. The current code throws that away. Any caller that decides between "shown" and "try something else" from this return value is misled.

I want one place that owns the object's life. I will pull the shared load code into a private `startLoad(String adId, @Nullable BidResult bidInfo)`. It first releases the current object, then creates the new one, stores it in the field, and loads it. When `bidInfo` is null it uses the plain config. Otherwise it uses the config with `withBid(bidInfo.payload)`. I pass the `BidResult` rather than the payload on purpose. A bid result whose payload happens to be null must still take the `withBid` path as it does today, not quietly turn into a plain load. The two public load methods keep their log lines and just delegate.

Releasing moves into a private `releaseCurrent()`. It holds the existing destroy-and-null logic and also resets a new `displayed` flag. `destroy()` becomes a call to it, so its outward effect is the same: the SDK object is destroyed and the field becomes null.

For stale callbacks I considered comparing the `Ad` argument of each callback with the field. That relies on the SDK passing the very same instance, which is probably true but not something I want correctness to hang on. Instead, the listener will hold the `InterstitialAd` it was attached to, and each callback asks `isCurrent()`, which compares that owner with the field by reference. After a reload the field points to the new object, so the old listener's callbacks are dropped. After `destroy()` the field is null, so nothing from the destroyed object gets through either. `onError` still logs the placement of an ignored error, because a silent drop there would make load problems hard to trace.

`InterstitialAdListener2` is a public inner class with an implicit no-argument constructor. Something may construct it that way, however unlikely. I keep an explicit no-argument constructor that passes a null owner, and treat a null owner as "always current". That listener then forwards callbacks exactly like today's.

`show()` gets real readiness checks. It returns false when the field is null, and also when this ad has already been displayed. It also returns false when the SDK says the ad is not loaded (`isAdLoaded()`) or has been invalidated (`isAdInvalidated()`). In those last cases it logs the placement and both flags. Otherwise it returns what the SDK's own `show()` returns, and sets `displayed` when that is true. Setting the flag right away, rather than waiting for `onInterstitialDisplayed`, closes the gap where a second `show()` arrives before the display callback. The callback sets it too, which is harmless.

Second example: a caller loads "A" and calls `show(activity)` before `onAdLoaded`. Under the present lines `interstitialAd.show()` is called and the method returns true. Under the new lines `isAdLoaded()` is false, so the log reads "e show skipped : A | loaded : false | invalidated : false" and the method returns false. The caller can then fall back. After a successful show and dismissal, a further `show()` on the same load now returns false instead of asking the SDK to display a spent ad. A new load resets `displayed` through `releaseCurrent()`.

Edge cases: `startLoad` assigns the field before calling `loadAd`. So even if the SDK delivered a callback synchronously from inside `loadAd`, `isCurrent()` would already see its owner as current. The order of events is unchanged for the current ad. The displayed callback still reports impression and then shown, and the existing comment about `onLoggingImpression` stays true. The error code layout `-1001`, SDK code and message is untouched. Reading the `displayed` field from the inner class works because the listener is a non-static inner class of the adapter. The callbacks probably arrive on the main thread, like `show()` and the load calls, so I am not adding synchronisation.

The file header comment describes the old behaviour in both "replaces the interstitialAd field" and "asks the SDK to display whatever is in the field". I will reword both. They should say that the previous object is released on each load, that stale callbacks are ignored, and under which conditions `show()` displays. The factory that constructs the adapter only passes `params` to the constructor, which does not change, so it needs nothing.

A test should pin down several things. Loading twice destroys the first SDK object. Callbacks from the first listener after a reload produce no notify events. Callbacks after `destroy()` produce none either. `show()` returns false before load, after invalidation and on a second call, and true with a single display otherwise. The bid path still sends the payload through `withBid`, including when it is null.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Audience Network interstitial. Either load method replaces the interstitialAd field
- * with a fresh SDK object and loads it, the bid variant adding bidInfo.payload through withBid.
- * The inner listener turns SDK callbacks into the base class's notify events. show() asks the SDK
- * to display whatever is in the field, and destroy() releases it.
+ * Wraps one Audience Network interstitial. Either load method releases the previous SDK object,
+ * replaces the interstitialAd field with a fresh one and loads it, the bid variant adding
+ * bidInfo.payload through withBid. The inner listener turns SDK callbacks into the base class's
+ * notify events, ignoring callbacks from SDK objects that have since been replaced or released.
+ * show() displays the field only when it has loaded, has not been invalidated and has not been
+ * shown yet, and destroy() releases it.
  */
 package app.ads.facebook;
 
@@ -26,9 +28,16 @@
 
 public final class FacebookInterstitialAd extends AdAdapter {
     /**
-     * Null until the first load and again after destroy().
+     * Null until the first load and again after destroy(). Each load releases the previous SDK
+     * object before storing the new one.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set once the current ad has been put on screen; an interstitial is displayed at most once
+     * per load.
+     */
+    private boolean displayed;
 
     public FacebookInterstitialAd(AdRequestParams params) {
         super(params);
@@ -42,46 +51,99 @@
     @Override
     public void loadAd(String adId, Map<String, Object> extra) {
         AdLog.d("e load : " + adId);
-        Context context = AdSdk.getInstance().getContext();
-
-        interstitialAd = new InterstitialAd(context, adId);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(new InterstitialAdListener2())
-                .build());
+        startLoad(adId, null);
     }
 
     @Override
     public void loadBidAd(String adId, BidResult bidInfo) {
         AdLog.d("e loadWithBid : " + adId + " | bidInfo.getBidid() :" + bidInfo.payload);
+        startLoad(adId, bidInfo);
+    }
+
+    /**
+     * Releases the current SDK object, if any, and starts loading a fresh one. A null bidInfo
+     * loads through the plain config, a non-null one through withBid.
+     */
+    private void startLoad(String adId, @Nullable BidResult bidInfo) {
         Context context = AdSdk.getInstance().getContext();
 
-        interstitialAd = new InterstitialAd(context, adId);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withBid(bidInfo.payload)
-                .withAdListener(new InterstitialAdListener2())
-                .build());
+        releaseCurrent();
+        InterstitialAd ad = new InterstitialAd(context, adId);
+        interstitialAd = ad;
+        if (bidInfo == null) {
+            ad.loadAd(ad.buildLoadAdConfig()
+                    .withAdListener(new InterstitialAdListener2(ad))
+                    .build());
+        } else {
+            ad.loadAd(ad.buildLoadAdConfig()
+                    .withBid(bidInfo.payload)
+                    .withAdListener(new InterstitialAdListener2(ad))
+                    .build());
+        }
     }
 
     @Override
     public boolean show(@Nullable Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show();
-            return true;
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || displayed) {
+            return false;
         }
-        return false;
+        if (!ad.isAdLoaded() || ad.isAdInvalidated()) {
+            AdLog.d("e show skipped : " + ad.getPlacementId()
+                    + " | loaded : " + ad.isAdLoaded()
+                    + " | invalidated : " + ad.isAdInvalidated()
+            );
+            return false;
+        }
+        boolean started = ad.show();
+        if (started) {
+            displayed = true;
+        }
+        return started;
     }
 
     @Override
     public void destroy() {
+        releaseCurrent();
+    }
+
+    private void releaseCurrent() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        displayed = false;
     }
 
     public final class InterstitialAdListener2 implements InterstitialAdListener {
+        /**
+         * The SDK object this listener was attached to, or null for a listener not bound to one,
+         * which then treats every callback as current.
+         */
+        @Nullable
+        private final InterstitialAd owner;
+
+        public InterstitialAdListener2() {
+            this(null);
+        }
+
+        public InterstitialAdListener2(@Nullable InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * False once the owner has been replaced by a later load or released by destroy().
+         */
+        private boolean isCurrent() {
+            return owner == null || owner == interstitialAd;
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            displayed = true;
             // Impression and shown are both reported at display time, because this listener's
             // onLoggingImpression reports nothing.
             notifyImpression();
@@ -90,11 +152,18 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             notifyClosed();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                AdLog.d("e onError ignored for replaced ad : " + ad.getPlacementId());
+                return;
+            }
             AdLog.d("e onError : " + ad.getPlacementId()
                     + " | adError code : " + adError.getErrorCode()
                     + " | msg : " + adError.getErrorMessage()
@@ -106,11 +175,17 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             notifyLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             notifyClicked();
         }
 
